When one selected work has no audio address, downloading the selection stops there: the works after it are never queued, and the batch tracking is left half-finished. The remaining works should still download, with the user told once that something was unavailable.

The download handler takes waitSize from the whole selection and walks it in order, advancing downloadIndex before it looks at the audio URL. An empty URL shows song_unusual_toast and returns from the handler. So the position of one bad work decides how much of the selection is downloaded, and downloadIndex has already been moved for a work that never reaches startDownload.

Take three selected works where the second has an empty URL, with the counter at -1 to begin with. Today the first is queued at 0, the counter moves to 1, the toast appears and the handler returns; the third is never queued. waitSize is still 3, so the counter never gets to 2. The progress callback probably compares the counter with waitSize to recognise the end of the batch, in which case that moment never comes and the next batch starts from a leftover value. With the new lines the downloadable list holds the first and third works, waitSize is 2, the counter runs 0 then 1, and both are queued.

Replacing the return with a continue is the obvious smaller step, but it is not enough. If the counter still advanced for skipped works, it would count ones that were never queued; if it did not, it would stop short of a waitSize taken from the full selection. Resetting the counter before returning would clean up the state but still drop the later works. Choosing the downloadable works first keeps the size and the counter describing the same set, and the URL check inside the loop is no longer needed.

The unavailable toast now comes before anything is queued, and once however many works lack a URL. If none has one, the toast shows, the loop has nothing to do and the counter is not touched. A selection where every work has a URL queues the same works in the same order. A test should pin the bad work at the start, middle and end, plus the all-bad selection, checking the startDownload calls and the counter afterwards. Two batches that overlap in time still share one counter, which I leave alone.

@@ -62,6 +62,7 @@
 
 import androidx.media3.common.util.UnstableApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -168,18 +169,23 @@
         viewModel.getDownloadAllEvent().observe(this, unused -> {
             // Nothing is downloaded when no work is selected or the value is unset.
             if (viewModel.getSelectedWorksLiveData().getValue() == null || viewModel.getSelectedWorksLiveData().getValue().isEmpty()) return;
-            int waitSize = viewModel.getSelectedWorksLiveData().getValue().size();
+            // Works with an empty audio URL are left out of the batch. They are reported with a
+            // single error toast, and the batch size counts only the works that are queued.
+            List<PrisaviaWork> downloadableWorks = new ArrayList<>();
             for (PrisaviaWork work : viewModel.getSelectedWorksLiveData().getValue()) {
+                if (!TextUtils.isEmpty(work.getAudioUrl())) {
+                    downloadableWorks.add(work);
+                }
+            }
+            int waitSize = downloadableWorks.size();
+            if (waitSize < viewModel.getSelectedWorksLiveData().getValue().size()) {
+                ToastUtils.showResource(R.string.song_unusual_toast, 0);
+            }
+            for (PrisaviaWork work : downloadableWorks) {
                 // The counter advances once per queued work, so after the loop it holds the index
                 // of the last work handed to startDownload.
                 downloadIndex++;
                 String downloadUrl = work.getAudioUrl();
-                // An empty audio URL shows an error toast and ends the whole loop, so selected
-                // works after it in the batch are not queued.
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    ToastUtils.showResource(R.string.song_unusual_toast, 0);
-                    return;
-                }
                 downloadViewModel.startDownload(3, downloadUrl, work.getTitle(), new DownloadListener() {
                     @Override
                     public void onProgress(int status) {
